A platform can be given a non-positive size, or movement bounds with minX greater than maxX, and nothing complains. The inverted bounds leave a moving platform jittering near one edge. Both mistakes should fail at once with a message that names the bad values.

The constructor passes width, height and breadth straight to Entity without checking them. A zero or negative size gives a platform that has no usable surface for the player, and the mistake only shows up later as odd collisions. updateMovement trusts minX and maxX in the same way. It steps x by 4, turns left once x is greater than maxX, and turns right once x is less than minX. Nothing checks that the two bounds are in the right order.

Take minX = 100, maxX = 50 and x = 0 with moving set. Today x climbs in steps of 4 until it reaches 52, which passes maxX, so the platform turns left. The next step gives 48, which is below minX, so it turns right again. From then on it jitters between 48 and 52 and never reaches the range anyone intended. There is no exception and no message, only a platform that seems stuck. After the change the first updateMovement call on that platform throws an IllegalStateException whose text gives minX=100 and maxX=50. A size of 55, 55, 10, which is what the game canvas uses, still builds as before. A width of 0 now throws an IllegalArgumentException that gives all three sizes.

I check the bounds inside updateMovement and not in a setter, because minX and maxX are public fields that callers assign directly. Adding a setter would not catch existing writes, and renaming the fields would break callers. The check runs only while moving is true, so a still platform with stale bounds does no harm. Equal bounds stay legal, since the defaults are 0 and 0 and a platform that only wobbles in place is a reasonable setup. The size check has to come after the super call, because Java requires the super call first. It uses the constructor parameters because Entity does not keep them under these names here.

Tests should cover three cases: a moving platform with minX greater than maxX throws on its first step, equal bounds still move normally, and a non-positive dimension fails construction with its value in the message.

@@ -29,6 +29,11 @@
         // Position offsets are zero. 4096*2/4 evaluates to 2048, which is half of the 4096 units
         // that placePart treats as one model unit. Entity does not store these three box offsets.
         super(x,y,z, width, height, breadth, 0, 0, 0, 4096*2/4, 4096*2/4,  4096*2/4);
+        // A platform without a positive size gives Santa nothing to stand on, so reject it early
+        if(width <= 0 || height <= 0 || breadth <= 0){
+            throw new IllegalArgumentException("Platform size must be positive, got width=" + width
+                    + ", height=" + height + ", breadth=" + breadth);
+        }
     }
 
     //Places the entity based on the current pose
@@ -48,6 +53,11 @@
         // the step, so x can pass a bound by up to 4. For example, with maxX 100 and x at 100, x
         // becomes 104 and then turns left.
         if(moving) {
+            // Inverted bounds would leave the platform jittering around one edge, so fail clearly
+            if (minX > maxX) {
+                throw new IllegalStateException("Platform movement bounds are inverted: minX=" + minX
+                        + " is greater than maxX=" + maxX);
+            }
             //If facing right
             if (movingRight) {
                 //Update postion
